Flinging across the camera preview steps through the filters, but it stops dead at both ends of the row. From the last filter a further fling to the next one does nothing, and from the first a fling back does nothing too. The user has to fling all the way back through every filter to reach the other end. Some screens want the filters to behave as a loop, so a fling past either end continues at the opposite end, highlighting and scrolling to that item as usual. Screens that opt in should get this behaviour, and all others keep today's stopping behaviour.

Today fling reads the filter's current type through getCurrentFilterType, adds one for a negative velocityX or subtracts one for a positive one, and calls switchFliter only if the result stays inside the row. The upper check is value < fliterImageSrc.length and the lower check is value >= 0. A zero velocity re-applies the current filter. A step past either end is simply dropped.

The cause of the dead end is just those two bounds checks. Nothing else in the selection path prevents the jump. switchFliter takes any valid child index, clears every frame, scrolls the row so the chosen item is visible and loads that filter's shaders. Jumping from the last index to the first is no different to it from a neighbouring step.

I want a per-controller switch, off by default. When it is on, a step past the last filter lands on index 0 and a step before the first lands on the last index. I store it in a private boolean next to doFlingThresholdValue_, which already holds a fling-related setting. I expose it through a public setter and getter placed right after setCurrentFilter, the other public entry point into filter selection. A subclass such as the preview controller, which calls fling(rotateVal) from its gesture handling, can turn it on during setup without overriding fling.

I considered making wrap-around the new behaviour unconditionally, but that changes what existing screens do at the ends. The fling doc comment describes the stopping behaviour as intended. So an opt-in flag that leaves the default untouched is the safer choice. I also considered doing the wrap with a modulo, as in (value + 1) % count. Modulo does not give a non-negative result for -1 in Java, and the two explicit branches read more clearly next to the existing code. So I keep the if/else shape and handle each end directly.

In the new fling the count comes from fliterImageSrc.length, as before. That array is what the row was built from, and its length is what the existing comment ties to the switch cases. On the forward path, a value that reaches count either returns early when wrapping is off or becomes 0. On the backward path, a value below 0 either returns or becomes count - 1. Both paths then fall through to switchFliter. The zero-velocity branch is unchanged. With wrapping off, every input produces exactly the same calls as now: the early return matches the old "do nothing".

Two examples. Suppose the current type is 11 and velocityX is negative. Today value becomes 12, 12 < 12 is false, and nothing happens. With wrapping on, value becomes 12, then 0, and switchFliter(0) runs. That clears the frames, highlights child 0 and sets the label to fliterName[0]. The scroll logic handles this jump: with the row scrolled right, scrollX plus item 0's width exceeds its right edge, so the row scrolls to item 0's left edge. Now suppose the current type is 0 and velocityX is positive. Today value is -1, and the value >= 0 check fails. With wrapping on, value becomes 11, and switchFliter(11) runs. The first scroll test fires because the last item's right edge lies past scrollX plus the view width, and the row scrolls to bring it into view.

One edge case is a filter type above 11 read back from the filter. switchFliter only writes the types from its cases, so this should probably not occur. If it did, a forward fling with wrapping on would land on 0, which is safe. A backward fling would call switchFliter with an out-of-range index, just as the present code already does with the value >= 0 check alone. I leave that as it is, since it is not what this change is about.

Some comments become inaccurate and need mending. The fling doc comment says a move past either end does nothing. It also walks through 11 becoming 12 and 0 becoming -1 as dead ends. It now has to say that this holds only while wrapping is off, and what happens when it is on. The comment on fliterImageSrc says its length sets "the upper bound in fling". With wrapping, the length also gives the index a backward fling wraps to, so I reword it to speak of both bounds.

Nothing else changes. switchFliter, setShadersByFilterType, the row construction and release do not read the flag. release does not need to reset it, because it is a plain boolean on an object that is discarded afterwards. CameraPreviewController keeps calling fling(rotateVal) with the same result unless it opts in.

A test should pin down four cases with wrapping off: type 11 with negative velocity, type 0 with positive velocity, a middle type in both directions, and zero velocity. All of them should match today's calls, with no switchFliter call at the ends. With wrapping on, 11 forward should select 0, 0 backward should select 11, and middle types should still step by one. The getter should report what the setter stored, starting as false.

@@ -78,6 +78,12 @@
 	public float doFlingThresholdValue_ = 1000.0f;
 
 	/**
+	 * When true, a fling past the last filter continues at the first one and a fling before the
+	 * first continues at the last; when false, which is the default, such a fling does nothing.
+	 */
+	private boolean wrapFilterFling_ = false;
+
+	/**
 	 * Shader sources from the most recent load by switchFliter or setShadersByFilterType, then
 	 * passed to setShaderAndFilterType.
 	 */
@@ -103,7 +109,8 @@
 	private static int takePhotoOrientation = 0;
 	/**
 	 * Twelve thumbnails whose positions are the filter indices 0 to 11 used by the switch cases;
-	 * its length sets how many row items are built and the upper bound in fling.
+	 * its length sets how many row items are built and both bounds a fling stops at or wraps
+	 * between.
 	 */
 	int fliterImageSrc[] = { R.drawable.modle_miniature,
 			R.drawable.modle_old_color, R.drawable.modle_balck_white,
@@ -670,6 +677,17 @@
 
 	public void setCurrentFilter(int value) {
 		switchFliter(value);
+	}
+
+	/**
+	 * Chooses whether a fling past either end of the filter row wraps to the opposite end.
+	 */
+	public void setFilterFlingWraps(boolean wraps) {
+		wrapFilterFling_ = wraps;
+	}
+
+	public boolean isFilterFlingWraps() {
+		return wrapFilterFling_;
 	}
 
 	/**
@@ -929,25 +947,35 @@
 	}
 
 	/**
-	 * Negative velocityX moves to the next filter and positive to the previous; a move past either
-	 * end does nothing. From 11, a left fling gives 12, which fails the check against 12
-	 * thumbnails. From 0, a right fling gives -1. A zero velocity re-applies the current filter.
+	 * Negative velocityX moves to the next filter and positive to the previous. With wrapping off,
+	 * a move past either end does nothing: from 11, a left fling gives 12, which fails the check
+	 * against 12 thumbnails, and from 0, a right fling gives -1. With wrapping on, 12 becomes 0 and
+	 * -1 becomes 11. A zero velocity re-applies the current filter.
 	 */
 	public void fling(float velocityX) {
 
 		CameraGLFilter mGLFilter = manager_.getFilter();
 		int value = mGLFilter.getCurrentFilterType();
+		// The filter count must also match the switch cases.
+		int count = fliterImageSrc.length;
 		if (velocityX < 0.0f) {
 			value = value + 1;
-			// The filter count must also match the switch cases.
-			if (value < fliterImageSrc.length)
-				switchFliter(value);
+			if (value >= count) {
+				if (!wrapFilterFling_)
+					return;
+				value = 0;
+			}
+			switchFliter(value);
 		}
 
 		else if (velocityX > 0.0f) {
 			value = value - 1;
-			if (value >= 0)
-				switchFliter(value);
+			if (value < 0) {
+				if (!wrapFilterFling_)
+					return;
+				value = count - 1;
+			}
+			switchFliter(value);
 		} else {
 			switchFliter(value);
 		}
